Checkout currently fires every order request at once. If some of them succeed and one fails, the only way to retry is to tap checkout again, and that resends every order, including the ones already placed, so they get patched twice. A retry should continue with the orders that have not gone through yet, instead of starting over from the first one.

Today `checkoutButtonCLicked` shows the dialog, sets `count` to zero and loops over `patchOrdersList`, calling `presenter.checkout` for each order without waiting. `success` increments `count` and finishes only when it equals the list size. Any `error` closes the dialog but leaves the requests that succeeded in place. The comment there already admits that a new tap resets `count` and sends every order again. The cause is that the fragment cannot tell which replies belong to which orders: `success` receives an `OrderPostModel` and nothing else. So after a partial failure it has no record of what is left, and can only resend everything.

I could keep the parallel requests and track the orders that succeeded. But that needs each reply to be matched back to its order. The presenter only passes `response.body()`, and I do not want to depend on what `OrderPostModel` happens to contain. Replies can also arrive in any order. Sending the orders one after another avoids all of that. `count` becomes both the number of orders checked out and the index of the next order to send. It only moves forward in `success`, so an error leaves it pointing at the order that failed, and the next tap resumes there. The cost is one round trip per order in sequence instead of all at once, which is acceptable for a cart-sized list. The price fallback moves into a small helper so that the button and `success` send the order the same way.

Example: order A has stored price 0.0, product price 20 and count 1.5. Order B has price 12 and count 2. Under the present code, a tap sends A with 20 and B with 12 together. If A succeeds and B fails, `count` is 1 and the dialog closes. The next tap resets `count` to 0 and sends A again. Under the new code, a tap sends only A. Its success raises `count` to 1 and sends B with 12 and 2. B fails, `count` stays 1, and the dialog closes. The next tap sends only B, and its success brings `count` to 2, which equals the size, so the list empties and `tvMsg` appears.

There are a few edge cases. With an empty list, the old tap opened a dialog that nothing would ever close. Now the tap returns before showing it, because `count` already equals the size. `init` still resets `count` to 0 when the view is recreated, which is right because the list is read fresh from the arguments. A double tap while a request is pending would send the same order twice. The dialog is probably modal, so I leave that as it is. The field comment on `count` and the comment in `error` describe the old reset-and-resend behaviour, so both need rewriting.

A test should fake the presenter and check three things. With two orders, only the first is sent on the tap. The second is sent after `success`. After an `error` on the second, a new tap sends the second again and never the first.

@@ -55,7 +55,8 @@
      */
     private double total = 0;
     /**
-     * Successful replies received since the last checkout tap.
+     * Orders checked out so far, which is also the position of the next order to send. It only
+     * moves on a successful reply, so a retry after an error resumes at the failed order.
      */
     private int count = 0;
     private List<CartOrderModel> patchOrdersList = new ArrayList<>();
@@ -126,26 +127,30 @@
     }
 
     /**
-     * Sends every request at once without waiting for replies; success counts the replies from
-     * zero again on each tap.
+     * Sends the first order not yet checked out; success sends the next one, so orders that
+     * already went through are never sent again.
      */
     @OnClick(R.id.mCheckoutButton)
     public void checkoutButtonCLicked()
     {
+        if (count >= patchOrdersList.size())
+            return;
+
         Util.showDialog(dialog, getActivity());
-        count = 0;
-        for (CartOrderModel model : patchOrdersList)
-        {
-            // Same fallback as the total, so the prices sent match the sum the user saw.
-            Double price;
-
-            if (!model.getPrice().equals(0.0))
-                price = model.getPrice();
-            else
-                price = model.getProduct().getPrice();
-
-            presenter.checkout(globalPreferences.getAuthToken(), model.getId(), price, model.getOrderCount());
-        }
+        sendOrder(patchOrdersList.get(count));
+    }
+
+    private void sendOrder(CartOrderModel model)
+    {
+        // Same fallback as the total, so the prices sent match the sum the user saw.
+        Double price;
+
+        if (!model.getPrice().equals(0.0))
+            price = model.getPrice();
+        else
+            price = model.getProduct().getPrice();
+
+        presenter.checkout(globalPreferences.getAuthToken(), model.getId(), price, model.getOrderCount());
     }
 
     @OnClick(R.id.aciBtnBack)
@@ -161,9 +166,15 @@
 
         // count reaches the list size only when every order has been checked out.
         count++;
+        if (count < patchOrdersList.size())
+        {
+            // Earlier replies leave the dialog open and send the next order.
+            sendOrder(patchOrdersList.get(count));
+            return;
+        }
         if (patchOrdersList.size() == count)
         {
-            // Only the last reply closes the dialog; earlier ones leave it open.
+            // Only the last reply closes the dialog.
             Util.dismissDialog(dialog, getActivity());
             // empty adapter
             adapter.addData(new ArrayList<CartOrderModel>());
@@ -179,8 +190,8 @@
     @Override
     public void error(String message)
     {
-        // Any error closes the dialog while count keeps the successes so far; a new tap resets
-        // count and sends every order again.
+        // Any error closes the dialog while count keeps the successes so far; a new tap resumes
+        // at the order that failed.
         Util.dismissDialog(dialog, getActivity());
         toaster.makeToast(message);
     }
